Clicking a block with the sonic screwdriver does not always end cleanly. A door half that stands alone, with no door where its partner should be, makes the click fail with an exception after that half has already changed. TNT is primed and removed, yet the click is still passed on as if nothing had happened, after checks for fire-starting items that the screwdriver can never be. A lone door half should simply toggle, a click on TNT should count as successful, and the block handling should lose its leftover steps. Ordinary doors, trapdoors and other blocks must end up as they do today.

The block click method does three jobs in one body: it toggles doors, toggles trapdoors and primes TNT. Two of the three have a real fault. The door branch assumes that the partner half is always there, and the TNT branch does its work and then carries on as if the click were still open. Both come from the same habit of acting first and not settling what the outcome is, so I treat them as one rewrite of the block handling.

The door branch picks the partner position from the clicked half's f_52730_ value, reads whatever state is there, and never asks whether that state belongs to a door. It then makes two m_153165_ calls and two direct m_7731_ writes. The last write builds its state with otherHalfState.m_61124_ on DoorBlock.f_52727_. A block state that does not carry that property rejects the request with an IllegalArgumentException, so a missing partner turns a click into a failure.

Take a closed LOWER half with air at the partner position. Today isOpen is false, both m_153165_ calls receive true, and the clicked position is written with f_52727_ set to true. Then the air state is asked for the same property and the method throws, so the SUCCESS on the next line is never returned. The m_153165_ call on the air state probably does nothing, but that is worth checking against the platform. The half has moved and the click has still blown up, which is the worst mix of the two.

With the rewrite, the same click computes open as true, applies it to the clicked half, finds that the partner state's block is not a DoorBlock, skips it and returns SUCCESS. Nothing is written to the air position. A second click reads the half as open and sets it back to false, so the reversal promised by the comment at the top of the file holds for a lone half as well. An UPPER half with no LOWER one goes the same way, because only the position lookup differs.

For a complete door I want no difference in where it ends up. A closed door still gets true on both halves and an open one still gets false. The partner state and the open value are still read before anything is written, which matters because the first write may well affect the other half. What does shift is the order: each half now gets its m_153165_ call and its direct write together, rather than both calls followed by both writes. The values are the same for each position, so I expect the same final door.

I consider dropping the direct writes, since they look redundant after m_153165_. I keep them. If the partner is a door of a different kind from the clicked one, m_153165_ on the clicked door's block may well ignore it, and the direct write is then what moves it. For the same reason the new check is an instanceof DoorBlock rather than a comparison with the clicked door's own block. A stricter comparison would quietly stop toggling a pairing that responds today, and nobody is asking for that.

Another option is to wrap only the last write in a condition. That stops the exception but still passes a non-door state to m_153165_, and it leaves the pair of steps for each half spread over four lines that have to agree. Putting one half's two steps in a small private method and calling it once or twice makes the lone half the plain case and the partner the conditional one. The door code then sits in its own method, and for a door the click method only decides which kind of block was hit.

The TNT branch primes the block, clears it, and only then looks at the held stack for a FlintAndSteelItem or a FireChargeItem. This method runs for the screwdriver's own stack, and SonicScrewdriverItem extends Item directly, so neither test can match in normal use. The screwdriver is built with a bare new Item.Properties(), so there is no durability set there for the first of those branches to spend either. They are dead weight, and they make the ending of the method hard to read.

The consequence is visible in the result. Click TNT with the screwdriver today: it is primed, the position is cleared, both type tests are false, and control drops to the superclass call, which for a plain Item is probably PASS. The game may then go on to offer the click to whatever is in the other hand, although the block is already gone. With the rewrite the same click primes, clears and returns SUCCESS, the same answer that doors and trapdoors already give.

Removing those checks leaves the itemStack local and the two item imports with no purpose here, so they go too. ItemStack itself stays imported because the entity method takes one. The trapdoor branch also casts the block to a TrapDoorBlock variable that nothing in the branch reads, and I drop that in the same pass. Its read of f_57514_, its inverted write and its SUCCESS are left exactly as they are, so a closed trapdoor still opens and an open one still closes.

Two comments outside the branches would turn false and need rewriting. The one above the final superclass call mentions TNT that misses the fire-charge branch, and afterwards only blocks of other kinds get that far. The summary at the top has to mention the lone door half and the fact that all three block kinds count as handled clicks. The constructor and both overridden method signatures stay the same, so the place that builds the item needs nothing.

Tests should pin down four things. A lone LOWER half and a lone UPPER half each toggle, return SUCCESS and leave the partner position untouched. A full door clicked on either half ends with equal f_52727_ values on both, and a second click restores them. TNT is primed once, its position is cleared, and the result is SUCCESS with the stack unchanged. A click on a block of some other kind, such as stone, still returns whatever the superclass gives.

@@ -1,9 +1,10 @@
 /*
  * Gives one item several effects. Used on a living entity from the main hand, it ignites creepers
  * and sends the target's type name to the player. Used on a block, it toggles a door's two halves
- * together, toggles a trapdoor, or primes and removes TNT, and otherwise lets the superclass
- * handle the click. The door and trapdoor branches read the current open value first and write its
- * inverse, so a second click reverses the first.
+ * together, or a half that stands alone by itself, toggles a trapdoor, or primes and removes TNT.
+ * Each of these counts as a handled click, and any other block is left to the superclass. The door
+ * and trapdoor handling reads the current open value first and writes its inverse, so a second
+ * click reverses the first.
  */
 package net.ralvolio.daleks_and_cybermen.items.custom;
 
@@ -14,8 +15,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.FireChargeItem;
-import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -57,31 +56,14 @@
         BlockPos clickedPos = pContext.m_8083_();
         BlockState clickedState = level.m_8055_(clickedPos);
         Player player = pContext.m_43723_();
-        ItemStack itemStack = pContext.m_43722_();
 
         // Check if the clicked block is a door
         if (clickedState.m_60734_() instanceof DoorBlock) {
-            DoorBlock door = (DoorBlock) clickedState.m_60734_();
-            // The partner half is chosen from the clicked half's f_52730_ value, m_7494_ for LOWER
-            // and m_7495_ otherwise, so both halves of one door are addressed.
-            BlockPos otherHalfPos = (clickedState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) ? clickedPos.m_7494_() : clickedPos.m_7495_();
-            BlockState otherHalfState = level.m_8055_(otherHalfPos);
-
-            // The open state is read once before any write, so both halves receive the same new
-            // value even though the partner's state was fetched beforehand.
-            boolean isOpen = door.m_52815_(clickedState);
-            door.m_153165_(player, level, clickedState, clickedPos, !isOpen);
-            door.m_153165_(player, level, otherHalfState, otherHalfPos, !isOpen);
-            // After the m_153165_ calls, both positions are also written directly with the
-            // inverted f_52727_ value, each built from its own previously read state.
-            level.m_7731_(clickedPos, clickedState.m_61124_(DoorBlock.f_52727_, !isOpen), 10);
-            level.m_7731_(otherHalfPos, otherHalfState.m_61124_(DoorBlock.f_52727_, !isOpen), 10);
-            return InteractionResult.SUCCESS;
+            return toggleDoor(player, level, clickedState, clickedPos);
         }
 
         // Check if the clicked block is a trapdoor
         if (clickedState.m_60734_() instanceof TrapDoorBlock) {
-            TrapDoorBlock trapDoor = (TrapDoorBlock) clickedState.m_60734_();
             // Only the clicked block changes; its f_57514_ value is read and written back
             // inverted.
             boolean isOpen = clickedState.m_61143_(TrapDoorBlock.f_57514_);
@@ -91,25 +73,40 @@
 
         // Handle TNT ignition
         if (clickedState.m_60734_() instanceof TntBlock) {
-            // Priming and clearing the block both happen before the held-item checks, so they
-            // occur whatever the stack is.
+            // Priming and clearing the block use up the click; the held stack is left unchanged.
             TntBlock.m_57433_(level, clickedPos);
             level.m_7471_(clickedPos, false); // Remove the TNT block
-
-            if (itemStack.m_41720_() instanceof FlintAndSteelItem) {
-                // A flint-and-steel-type stack loses 1 durability, the callback passes the
-                // context's hand to m_21190_ on the holder, and the method then continues to the
-                // superclass result.
-                itemStack.m_41622_(1, player, user -> user.m_21190_(pContext.m_43724_()));
-            } else if (itemStack.m_41720_() instanceof FireChargeItem) {
-                // A fire-charge-type stack shrinks by one and returns SUCCESS directly.
-                itemStack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
+            return InteractionResult.SUCCESS;
         }
 
-        // Clicks on other blocks, and TNT handled without the fire-charge branch, end with the
-        // superclass result.
+        // Only clicks on other blocks end with the superclass result.
         return super.m_6225_(pContext);
     }
+
+    // Toggles the clicked door half and, if there is one, its partner. A half with something other
+    // than a door in the partner position is toggled by itself.
+    private InteractionResult toggleDoor(Player player, Level level, BlockState clickedState, BlockPos clickedPos) {
+        DoorBlock door = (DoorBlock) clickedState.m_60734_();
+        // The partner half is chosen from the clicked half's f_52730_ value, m_7494_ for LOWER
+        // and m_7495_ otherwise, so both halves of one door are addressed.
+        BlockPos otherHalfPos = (clickedState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) ? clickedPos.m_7494_() : clickedPos.m_7495_();
+
+        // The partner's state and the open value are both read before any write, so the two
+        // halves receive the same new value.
+        BlockState otherHalfState = level.m_8055_(otherHalfPos);
+        boolean open = !door.m_52815_(clickedState);
+
+        setDoorHalf(door, player, level, clickedState, clickedPos, open);
+        if (otherHalfState.m_60734_() instanceof DoorBlock) {
+            setDoorHalf(door, player, level, otherHalfState, otherHalfPos, open);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    // Applies the open value to one door half. After the m_153165_ call, the position is also
+    // written directly with the new f_52727_ value, built from the state passed in.
+    private void setDoorHalf(DoorBlock door, Player player, Level level, BlockState state, BlockPos pos, boolean open) {
+        door.m_153165_(player, level, state, pos, open);
+        level.m_7731_(pos, state.m_61124_(DoorBlock.f_52727_, open), 10);
+    }
 }
